Once the CTG summary timer has been started, it can never be started again in the same JVM. After a stop, fetching the timer and starting it fails with IllegalThreadStateException, so summary stats stay off until the process restarts. If the stop came during a summary pass, the failed start can even set the old timer going again.

After a stop, or if its thread has died, fetching the timer should give one that starts normally. Two timers must never compute at once. Starting an already started timer object should still be refused, without reviving it.

The timer is a Thread subclass handed out as a singleton. getInstance creates the object when the static field is null and returns that same object ever after. A Java thread can be started only once, so the lifetime of the singleton and the lifetime of its thread do not match: the object stays in the field for good, while the thread inside it is used up by its first run.

The comment in startCTGStatsManagerTimer admits this, saying that the timer cannot be restarted once it has been started. The limit is therefore known, but nothing deals with it. GpsService starts the timer through getInstance().startCTGStatsManagerTimer() and has a trace line for being unable to start it, so a service that stops and starts again in one JVM probably loses its summary stats with little more than that line to show for it.

Take the plain sequence of start, stop, and then getInstance followed by start. Today the first start sets stopThread to false and launches the thread. The stop sets stopThread to true and interrupts. The second getInstance finds a field that is not null and returns the same object, whose start sets stopThread to false and calls super.start, which throws IllegalThreadStateException. No thread is left to do the work if the old one has already gone.

There is a nastier variant. Suppose the stop arrives while computeCTGSummaryStats is running, and the next start comes before that pass ends. The flag goes from true back to false before super.start throws. When the old thread next evaluates its while condition it sees false and carries on. The caller is told that the start failed, yet the timer that was stopped is alive again. The cause is the order of the two statements: the flag is cleared before anyone knows whether the start is allowed.

The cleanest model on paper is a plain object that owns a new worker thread for each start. I decide against it because the class is public and extends Thread, and other code may use it as one, for example by calling isAlive or join. Dropping the superclass breaks such callers, and keeping it beside a separate worker makes isAlive answer false while the timer is working. Replacing the whole instance keeps the type honest: the object that getInstance returns is still the thread that does the work.

So getInstance gets a second reason to create. An instance is spent when it has been started and either its stop flag is set or its thread is no longer alive. The second half covers a thread that ends without a stop, for instance through an Error that escapes the loop. The started part matters just as much, because stopThread is true on a fresh object; without it every fetch before the first start would discard the previous object and make another.

The existing shape of a check outside the lock, repeated inside the synchronized create method, still fits. The one new hazard is a start in progress: started is already true while isAlive is still false, which looks spent for a moment. I put the state change and super.start under the class lock, the same lock that the static synchronized create method takes. A thread that glimpses the half-started state then waits for the lock, checks again and finds a live timer. Fetching a running timer still takes no lock.

Within that lock, start refuses an object that has already been started before it touches stopThread. The exception type is the one callers get today, so a second start on a running timer still fails as before. What changes is the stopped timer that is finishing a pass: its flag stays true, and it leaves the loop when it next checks. A caller that keeps an old reference cannot restart that object, and has to fetch the timer again.

Replacement brings a risk that a single thread does not have. The old thread may still be inside a summary pass when the new one starts, and two passes over the same data at once is not something I want to assume is safe. Each replacement therefore remembers the timer it replaces and joins it before its own first pass. The wait happens on the new thread, so the caller of start is not held up by it.

That wait must not be cut short by a stop. Picture timer A deep in a pass, B waiting for A, and then B stopped and replaced by C. If the interrupt let B leave early, C would find B finished and begin computing while A is still busy. So B keeps waiting after an interrupt, then sees its own stop flag and exits without a pass, and only then does C go ahead. The cost is that a pass that never returns also holds back every later timer, but today such a pass blocks the only timer just as well.

Once the join returns, the reference is set to null. Otherwise each restart would keep the whole line of earlier timers reachable through the newest one. Only the new timer's own thread reads or clears the field after construction, and starting a thread already makes the constructor's write visible to it, so it needs no volatile. The started flag does need it, since getInstance reads it without the lock.

With the same sequence under the new behaviour, the first object ends with started true and stopThread true, so it is spent. The next getInstance returns a second object with started false and stopThread true, and its start sets them to true and false and launches a thread. If the first thread is still in a pass, its flag remains true, the second waits for it to end, and then computes. No exception is thrown.

Callers can notice one more thing: after a stop, getInstance returns a different object from the one that was stopped. Code that stops the timer and then joins it has to do both on one reference, because joining a freshly fetched, unstarted timer returns at once. Stopping a timer that was never started leaves it usable, since started is still false, so a stray stop before the first start does no harm.

A test should pin down that two fetches of a running timer return the same object, that a fetch after a stop returns a new one that starts, and that a second start on one object throws IllegalThreadStateException. The most valuable case holds the first pass open on a latch, stops, tries to start the old reference, then fetches and starts again. It should check that the second timer computes nothing until the latch opens, and that the first one makes no further pass.

@@ -9,6 +9,10 @@
  * CTGStatsManagerTimer class is a subclass of Thread the run method
  * of which executes every 60 seconds. This is used as a Timer
  * and hence the Thread runs at priority 9 out of 10.
+ *
+ * A Thread can be started only once, so each instance serves for a
+ * single start. After a stop, getInstance hands out a new instance;
+ * fetch the timer again to restart it rather than keeping a reference.
  */
 
 public class CTGStatsManagerTimer extends Thread {
@@ -30,6 +34,18 @@
    * starting the thread; volatile so the stop request is seen by the running thread.
    */
   private volatile boolean stopThread = true;
+
+  /**
+   * Set once startCTGStatsManagerTimer has used up this instance's only start, and never cleared.
+   * Volatile because getInstance reads it without holding the lock.
+   */
+  private volatile boolean started = false;
+
+  /**
+   * The timer this one replaces, or null. Its last pass may still be running when this timer is
+   * started. After construction only this timer's own thread uses the field.
+   */
+  private CTGStatsManagerTimer predecessor;
 
   //initialize log
   static Log log =
@@ -48,8 +64,12 @@
 
   private  static volatile CTGStatsManagerTimer instance = null;
 
-  private CTGStatsManagerTimer() {
+  /**
+   * @param predecessor the spent timer that this one replaces, or null for the first timer
+   */
+  private CTGStatsManagerTimer(CTGStatsManagerTimer predecessor) {
     super();
+    this.predecessor = predecessor;
         final String METHOD = "CTGStatsManagerTimer()";
 
         if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
@@ -68,23 +88,42 @@
   }
 
   /**
-   * The null check outside the lock is repeated inside the synchronized create method, so at most
-   * one instance is made. The field is volatile, so every thread sees the fully constructed
-   * instance.
+   * Returns the current timer, or a new unstarted one if there is none yet or the last one is
+   * spent.
+   * The check outside the lock is repeated inside the synchronized create method, so at most one
+   * usable instance exists at a time. The field is volatile, so every thread sees the fully
+   * constructed instance.
    */
   public static CTGStatsManagerTimer getInstance() {
-    if (instance == null) {
-      createCTGStatsManagerTimer();
+    CTGStatsManagerTimer current = instance;
+    if (current == null || current.isSpent()) {
+      current = createCTGStatsManagerTimer();
+    }
+    return current;
+  }
+
+  private synchronized static CTGStatsManagerTimer createCTGStatsManagerTimer() {
+    if (instance == null || instance.isSpent()) {
+      instance = new CTGStatsManagerTimer(instance);
     }
     return instance;
   }
 
-  private synchronized static void createCTGStatsManagerTimer() {
-    if (instance == null) {
-      instance = new CTGStatsManagerTimer();
-    }
-  }
-
+  /**
+   * True once this timer has been started and has then been stopped or lost its thread. While a
+   * start is in progress this can be true for a moment, so only an answer obtained under the
+   * class lock is final.
+   */
+  private boolean isSpent() {
+    return started && (stopThread || !isAlive());
+  }
+
+  /**
+   * Starts this timer. Each instance can be started once; to restart after a stop, call
+   * getInstance again and start the timer it returns.
+   *
+   * @throws IllegalThreadStateException if this instance has already been started
+   */
   public void startCTGStatsManagerTimer() {
         final String METHOD = "startCTGStatsManagerTimer()";
 
@@ -97,11 +136,18 @@
     try {
       log.info("INFO", "Starting CTGStatsManagerTimer");
     }catch (Exception ex) {}
-    // Must be cleared before start, or run sees the stop flag and returns immediately.
-    // Thread.start throws if called twice, so the timer cannot be restarted once it has been
-    // started.
-    stopThread = false;
-    super.start();
+    // The class lock keeps getInstance from replacing this timer while it is being started.
+    synchronized (CTGStatsManagerTimer.class) {
+      // Refuse before touching the stop flag: clearing it on a stopped timer that is still
+      // finishing a pass would set that timer going again.
+      if (started) {
+        throw new IllegalThreadStateException();
+      }
+      // Must be cleared before start, or run sees the stop flag and returns immediately.
+      stopThread = false;
+      started = true;
+      super.start();
+    }
 
         if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
             TRC_LOGGER.exit(LogLevel.DEBUG_MID,
@@ -123,6 +169,7 @@
     }catch (Exception ex) {}
     stopThread = true;
     // Interrupts the sleep so stopping takes effect without waiting out the rest of the minute.
+    // The wait for a replaced timer is not cut short; see awaitPredecessor.
     this.interrupt();
 
         if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
@@ -132,7 +179,36 @@
 
   }
 
-  // Computes the CTG summary stats, then sleeps, until stopped
+  /**
+   * Waits until the timer that this one replaces has ended, so that two timers never compute the
+   * summary stats at the same time.
+   */
+  private void awaitPredecessor() {
+        final String METHOD = "awaitPredecessor()";
+
+        if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
+            TRC_LOGGER.entry(LogLevel.DEBUG_MID,
+                             this,
+                             METHOD);
+
+    while (predecessor != null) {
+      try {
+        predecessor.join();
+        // Dropped so that repeated restarts do not keep every earlier timer in memory.
+        predecessor = null;
+      } catch (InterruptedException e) {
+        // Keep waiting even if this timer was stopped: a later timer waits only for this one,
+        // so leaving early would let it overlap with the predecessor's last pass.
+      }
+    }
+
+        if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
+            TRC_LOGGER.exit(LogLevel.DEBUG_MID,
+                  this,
+                  METHOD);
+  }
+
+  // Waits for a replaced timer to end, then computes the CTG summary stats and sleeps, until stopped
   public void run(){
         final String METHOD = "run()";
 
@@ -140,6 +216,8 @@
             TRC_LOGGER.entry(LogLevel.DEBUG_MID,
                              this,
                              METHOD);
+
+    awaitPredecessor();
 
     while (!stopThread) {
       try{
